The launcher forgets where the user has been. Pressing Back on any tab leaves the screen at once, even when the user, or a jump from the stock list to trading, has only just come from another tab. When the system recreates the screen, after a rotation for instance, it always opens on the quote tab.

Back should return to the tabs left, most recent first and each at most once, and close the screen only when none remain. Whatever Back already undoes within the screen should still go first. A recreated screen should open on the tab it had, with Back working as before.

The launcher keeps one piece of navigation state, currentTab, and treats it as disposable. onCreate ends by calling switchTab(TAB_QUOTE) whatever savedInstanceState holds, so a recreated screen always lands on the quote tab. Nothing records which tab came before the current one, so Back has nothing to return to and gets the platform's default, which closes the activity.

This matters because tab changes are not always the user's own taps. The stock list's message handler calls switchTab("trade") on the launcher, so a user can be carried from their stocks to the trade tab by acting on a row. The natural way to undo that is Back, and today Back throws them out of the launcher. Losing the tab on rotation is the same weakness from another side: the screen does not know where the user was.

Two things are needed, then: an ordered record of the tabs left, and a way to carry that record and the current tab through recreation. They belong together. If only the current tab were saved, a rotated screen would reopen on trade, but Back would close it, although the same press a moment earlier would have gone to the stock list.

For the record I use an ArrayList of keys named tabHistory, oldest first. An ArrayList rather than a deque, because Bundle stores a list of strings directly through putStringArrayList and the list stays tiny. Keys are enough, since tabViews already maps a key to its view and a missing view is made on demand.

The rule for the list is that a tab appears at most once and the tab shown never appears. On each switch the new key is taken out of the list and the tab being left goes on the end. The alternative is to record every switch, but someone who flips between quote and trade ten times would then have to press Back eleven times to get out. With three tabs, my rule caps the list at two entries, so the third Back at the latest gets past the tabs.

There is one consequence to accept knowingly. Going quote, mystock, quote leaves only mystock in the list, so Back shows mystock and the next Back closes the screen from there. Pinning the quote tab to the bottom would make it always the last stop, but that gives one tab a special meaning in what is otherwise a plain most-recent-first order. I prefer the simple order.

Going back must not itself be recorded, or two tabs would bounce between each other forever. So switchTab cannot do both jobs. It keeps its name, its signature and its guard: an unknown key, or the key already shown, still returns before anything happens. After the guard it updates tabHistory and hands over to a private showTab, which takes the rest of the present body as it stands, from the tabViews lookup onwards. Back calls showTab directly, and so does onCreate, where no tab is being left yet and currentTab would otherwise go into the list as null.

Take a concrete run. The screen opens on quote, the user taps mystock, and a message moves them to trade. Under the present lines currentTab is "trade" and Back closes the activity. Under the new ones tabHistory is first ["quote"], then ["quote", "mystock"]. Back takes "mystock" off the end and shows it, leaving ["quote"]; a second Back shows quote and leaves the list empty; a third falls through to the platform and closes the screen.

The platform's Back does more than close: it first pops the activity's fragment back stack if there is anything on it. A tab may well host fragments of its own, and skipping their steps would be a regression. So onBackPressed defers to super whenever getBackStackEntryCount is above zero, as well as when tabHistory is empty. I check the count instead of popping the stack myself, because super already handles the pop. One thing still has to be checked: whether a tab can leave entries on that stack while another tab is shown. If so, Back pops them unseen, but it does that today too.

For recreation, onSaveInstanceState writes the current tab and a copy of tabHistory. The copy matters because the activity may carry on after its state is saved, and a Bundle keeps a reference to the list it is given until it is parcelled. Later tab changes should not leak into a state already handed over.

Reading it back happens in restoreTabs, which returns the key to show. A null Bundle, meaning a first start, yields TAB_QUOTE, so a fresh launch behaves as it does now. I also check every restored key against tabTitles. Saved state can outlive an app update, and a key whose tab has since gone should drop out quietly instead of reaching createTabView, where any key it does not know turns into a quote view. If the saved current tab itself is unknown, the screen starts over on quote with an empty history. An entry equal to the current tab is skipped too, which keeps the tab shown out of the list whatever the Bundle holds.

With the run above, a rotation on trade gives quote under the present lines. Under the new ones the Bundle carries "trade" and ["quote", "mystock"], showTab receives "trade", and Back leads to mystock. Views for the other two tabs do not exist yet in the new instance; showTab makes each one when it is first reached, just as for a first tap. resumed is still false at that point of onCreate, so the restored view gets its first onResume from the activity's own, as the quote view does now. The comment there names the quote view and has to speak of the view shown instead. The file's opening comment and the class description also need to cover the new behaviour.

The tests should pin the order and the end point. After quote, mystock, trade, two Backs should report "mystock" and then "quote" from getCurrentTab without the activity finishing, and a third should finish it. Going quote, trade, quote, trade should need only one Back to reach quote and a second to finish, which fixes the once-only rule. switchTab("none") and a tap on the tab already shown should leave Back unaffected.

For recreation, a test should save state on trade, build a new activity from that Bundle and expect "trade", then expect Back to reach the previous tab. A Bundle naming a tab that does not exist should open on quote. Finally, with an entry on the fragment back stack and a tab in the history, the first Back should pop the entry and leave the tab alone; that is the case most easily broken by a later change to onBackPressed.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds one button per entry of tabTitles and shows the quote tab. switchTab creates a
- * tab's BaseView on first use and caches it in tabViews. It then pauses the old view, puts the new
- * content alone in the frame, restyles the buttons and resumes the new view. The resumed flag
- * mirrors the activity's own onResume and onPause, so a tab view is resumed only while the screen
- * is.
+ * onCreate builds one button per entry of tabTitles and shows the saved tab, or the quote tab on a
+ * first start. switchTab notes the tab being left in tabHistory and calls showTab. showTab creates
+ * a tab's BaseView on first use and caches it in tabViews. It then pauses the old view, puts the
+ * new content alone in the frame, restyles the buttons and resumes the new view. onBackPressed
+ * takes the latest tab off tabHistory and shows it without noting the tab it leaves. The resumed
+ * flag mirrors the activity's own onResume and onPause, so a tab view is resumed only while the
+ * screen is.
  */
 package com.wellebex.winner.application.hsactivity.hsmain;
 
@@ -21,12 +23,14 @@
 import com.wellebex.winner.application.base.viewImpl.QuoteView.QuoteFunctionGuideView;
 import com.wellebex.winner.application.base.viewImpl.TradeView.NewTradeHomeView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The launcher: a tab bar over one frame. Each tab's view is made when the tab is first shown and
- * kept afterwards; the view shown is resumed and paused with the screen.
+ * kept afterwards; the view shown is resumed and paused with the screen. Back returns to the tabs
+ * left before it closes the screen, and a recreated screen opens on the tab it had.
  */
 public class HsMainActivity extends Activity {
 
@@ -34,6 +38,10 @@
 	public static final String TAB_MYSTOCK = "mystock";
 	public static final String TAB_TRADE = "trade";
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "hs_main_current_tab";
+	private static final String STATE_TAB_HISTORY = "hs_main_tab_history";
+
 	/**
 	 * Insertion order sets the button order; these keys are also the only ones switchTab accepts.
 	 */
@@ -43,6 +51,11 @@
 	 */
 	private final Map<String, BaseView> tabViews = new LinkedHashMap<String, BaseView>();
 	private final Map<String, Button> tabButtons = new LinkedHashMap<String, Button>();
+	/**
+	 * The tabs Back returns to, the one left last at the end. Each is listed once at most, and the
+	 * tab shown is never among them.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 	private FrameLayout content;
 	private String currentTab;
 	private boolean resumed;
@@ -69,16 +82,27 @@
 			tabs.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			tabButtons.put(key, button);
 		}
-		// resumed is still false here, so the quote view is first resumed by onResume.
-		switchTab(TAB_QUOTE);
-	}
-
-	/** Shows the tab under the given key; an unknown key changes nothing. */
+		// resumed is still false here, so the view shown is first resumed by onResume.
+		showTab(restoreTabs(savedInstanceState));
+	}
+
+	/**
+	 * Shows the tab under the given key; an unknown key changes nothing. The tab left becomes the
+	 * first one Back returns to.
+	 */
 	public void switchTab(String key) {
 		// Tapping the tab already shown does nothing, so its view is not paused and resumed again.
 		if (!tabTitles.containsKey(key) || key.equals(currentTab)) {
 			return;
 		}
+		// Taking the key out first keeps the tab about to be shown off the list.
+		tabHistory.remove(key);
+		tabHistory.add(currentTab);
+		showTab(key);
+	}
+
+	/** Puts the view of a known tab in the frame; tabHistory is left to the caller. */
+	private void showTab(String key) {
 		BaseView view = tabViews.get(key);
 		if (view == null) {
 			view = createTabView(key);
@@ -108,6 +132,27 @@
 		return currentTab;
 	}
 
+	/**
+	 * Refills tabHistory from the saved state and returns the tab to show, which is the quote tab
+	 * when nothing usable was saved.
+	 */
+	private String restoreTabs(Bundle state) {
+		String key = state == null ? null : state.getString(STATE_CURRENT_TAB);
+		// Saved state can outlive an update of the app, so a key may name a tab that is gone.
+		if (!tabTitles.containsKey(key)) {
+			return TAB_QUOTE;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			for (String left : saved) {
+				if (tabTitles.containsKey(left) && !left.equals(key)) {
+					tabHistory.add(left);
+				}
+			}
+		}
+		return key;
+	}
+
 	private BaseView createTabView(String key) {
 		Bundle bundle = new Bundle();
 		// These two tabs get an empty Bundle; any other key falls through to the quote view.
@@ -121,6 +166,18 @@
 		return new QuoteFunctionGuideView(this, key, null);
 	}
 
+	/** Returns to the tab left last; with none to return to, Back does what it does by default. */
+	@Override
+	public void onBackPressed() {
+		// The default also pops the fragment back stack, and those steps come before a tab change.
+		if (tabHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Not switchTab: that would list the tab being left, and Back would go round in circles.
+		showTab(tabHistory.remove(tabHistory.size() - 1));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -135,4 +192,12 @@
 		resumed = true;
 		tabViews.get(currentTab).onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		// A copy, so that later tab changes do not reach a state already handed over.
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
 }
